Callers can only register encoders that turn a class into a JSON object. A type that should appear as a plain string, such as an identifier, has no supported route. Dates are worse off: they always come out in UTC with milliseconds, and replacing their handling turns them into objects. We want callers to decide, per builder, how a class is written as a bare value, including dates in a pattern and time zone of their choice. Default output must stay as it is. Dates must also come out right when several threads encode at once, which the shared formatter does not guarantee today.

The builder works with two kinds of encoder, and its header comment says so: some fill in a JSON object and some write a bare value. The constructor sets up String, Boolean and Date as bare values by putting each into valueEncoders and removing it from objectEncoders. For callers, though, there is only registerEncoder, and its comment says that registering a class makes it an object encoder and drops any value encoder it had. So the second kind exists but is reserved for the three classes the constructor knows.

Date shows the gap best. DateEncoder formats through isoFormat, whose pattern and UTC zone are fixed in the class. Someone who wants only the day, say 1970-01-01, cannot ask for it. If they call registerEncoder for Date, the class moves to the object side and the date stops being a plain string. The remaining route is to write into valueEncoders by hand and remember the matching removal from objectEncoders, which is exactly the rule the builder is meant to keep for them.

I therefore want a registration method for bare values next to the existing one. It takes a class and an ObjectEncoder, because that is the interface DateEncoder already implements, and DateEncoder already sits in valueEncoders. An encoder of the same type in the same map is probably treated the same way by the code that reads the map; I still have to check that nothing there depends on the concrete class. The call returns the builder, so registrations of this kind can be chained.

An alternative is to overload registerEncoder and tell the two kinds apart by the type of the encoder. I reject that. An object encoder and a value encoder can have the same encode shape, so the type may not reveal which one the caller means, and existing calls such as the one registering CrashEventEncoder for CrashEvent could bind to a different overload. A separate name keeps those calls exactly as they are and makes the intent readable where the call is made.

The put-and-remove pair already stands three times in the constructor, and the new method would need it a fourth time. I move it into one private helper and let the constructor use it as well. The helper accepts any Object as encoder, because the built-in encoders for String and Boolean are defined elsewhere and I do not want to assume their declared types. After construction the maps hold the same entries as today: three value encoders, and no object encoder for those classes.

For dates I give DateEncoder a second constructor that takes a pattern and a TimeZone. A dedicated date method on the builder would be shorter to call, but it would be a second way to do what value registration already does. With the constructor, the caller registers a DateEncoder for Date.class and the general rule applies. The setting is also confined to that builder, since the shared dateEncoder instance is never altered. The no-argument constructor stays public and keeps using isoFormat.

Formatting has a second problem that matters more once encoders are handed around. SimpleDateFormat is not thread-safe: format stores the date in an internal calendar and then reads the fields back. Today every DateEncoder calls format on the one static isoFormat, so two threads encoding different dates at the same moment can produce a string with parts of the other date. The program keeps a built encoder in a holder for its crash events, so encoding from more than one thread is plausible there.

I make encode clone its template and format with the clone. A lock around format would also work, but isoFormat is public, so other code could use it without taking the lock, and threads would queue for each date. The java.time formatter is immutable and would be neater, yet it would leave isoFormat as a field that no longer governs anything. Cloning costs a small allocation per date, and I accept that. Because the clone is taken on each call, a program that has adjusted isoFormat still sees its adjustment in default output.

Some concrete values. With the default encoder, new Date(0) gives 1970-01-01T00:00:00.000Z today and gives the same afterwards, since the clone carries the same pattern and zone. With a DateEncoder built from yyyy-MM-dd and UTC, the same date becomes 1970-01-01. With the pattern yyyy-MM-dd'T'HH:mmXXX and the zone GMT+02:00 it becomes 1970-01-01T02:00+02:00. Neither of the last two can be had today through registration.

The second and third results hint at a trap. The default pattern ends in a quoted Z, which is literal text and is only right because the zone is UTC. A caller who copies that pattern and passes another zone would get a wrong suffix without any error. I do not try to detect this, since a quoted letter is legal in a pattern, but the constructor comment says to use XXX when the zone is not UTC. The locale stays Locale.US, so month names do not depend on the device.

Mistakes should surface where the encoder is created. SimpleDateFormat rejects a malformed pattern in its constructor already. A null zone, by contrast, would be accepted by setTimeZone and fail later, in the middle of encoding. Cloning the zone first makes null fail at once, and it also keeps a caller's later changes to a mutable TimeZone out of the encoder. A null date behaves as before, because it still reaches format after the same cast.

Tests should pin down the default string for new Date(0), the custom patterns above, and that two builders with different date encoders do not affect each other. They should register Date through both methods in each order and check that the last call wins and only one map holds the class. A class of their own, registered as a value, should appear as a bare string both at the top level and as a field. A last test can encode different dates from several threads through one encoder and compare each result with its expected text.

@@ -1,8 +1,8 @@
 /*
  * Collects per-class encoders and builds a DataEncoder that writes objects as JSON. The
- * constructor and registerEncoder keep each class in at most one of two maps. objectEncoders hold
- * encoders that fill in a JSON object, and valueEncoders hold encoders that write a bare value.
- * String, Boolean and Date start as value encoders.
+ * constructor and the register methods keep each class in at most one of two maps. objectEncoders
+ * hold encoders that fill in a JSON object, and valueEncoders hold encoders that write a bare value.
+ * String, Boolean and Date start as value encoders, and registerValueEncoder adds or replaces them.
  */
 package json.encode;
 
@@ -41,19 +41,15 @@
   public boolean serializeNulls = false;
 
   public JsonEncoderBuilder() {
-    valueEncoders.put(String.class, stringEncoder);
-    objectEncoders.remove(String.class);
-
-    valueEncoders.put(Boolean.class, booleanEncoder);
-    objectEncoders.remove(Boolean.class);
-
-    valueEncoders.put(Date.class, dateEncoder);
-    objectEncoders.remove(Date.class);
+    putValueEncoder(String.class, stringEncoder);
+    putValueEncoder(Boolean.class, booleanEncoder);
+    putValueEncoder(Date.class, dateEncoder);
   }
 
   /**
    * Registering a class as an object encoder removes any value encoder for it. This lets it
-   * replace the built-in handling of String, Boolean or Date.
+   * replace the built-in handling of String, Boolean or Date. Use registerValueEncoder for a class
+   * that should be written as a bare value instead.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
@@ -62,6 +58,29 @@
     valueEncoders.remove(c);
 
     return this;
+  }
+
+  /**
+   * Registers an encoder that writes each instance of the class as a bare value, such as a string,
+   * instead of a JSON object. It replaces whatever was registered for the class before, in either
+   * map. The encoder must add exactly one value to the context it is given.
+   *
+   * <p>To write dates differently, register a DateEncoder with its own pattern for Date.class.
+   */
+  @SuppressWarnings("rawtypes")
+  public final JsonEncoderBuilder registerValueEncoder(Class c, ObjectEncoder encoder) {
+    putValueEncoder(c, encoder);
+
+    return this;
+  }
+
+  /**
+   * Stores a value encoder and removes any object encoder, so the class stays in one map only.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void putValueEncoder(Class c, Object encoder) {
+    valueEncoders.put(c, encoder);
+    objectEncoders.remove(c);
   }
 
   /**
@@ -92,8 +111,12 @@
     };
   }
 
+  /**
+   * Writes a Date as a string. One instance may be used by several threads at once.
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static final class DateEncoder implements ObjectEncoder {
+    // The default format. encode only copies it and never formats with it directly.
     // Example: new Date(0) formats as 1970-01-01T00:00:00.000Z.
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -102,9 +125,31 @@
       isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final SimpleDateFormat template;
+
+    /**
+     * Writes dates in the default format, isoFormat.
+     */
+    public DateEncoder() {
+      template = isoFormat;
+    }
+
+    /**
+     * Writes dates with a SimpleDateFormat pattern in the given zone. A malformed pattern fails
+     * here, not during encoding. Unless the zone is UTC, write the offset with XXX and not with a
+     * literal Z.
+     */
+    public DateEncoder(String pattern, TimeZone zone) {
+      template = new SimpleDateFormat(pattern, Locale.US);
+      // The copy shuts out later changes to the caller's zone and makes a null zone fail here.
+      template.setTimeZone((TimeZone) zone.clone());
+    }
+
     @Override
     public final void encode(Object date, Object ctx) throws IOException {
-      ((EncoderContext) ctx).addString(isoFormat.format((Date) date));
+      // SimpleDateFormat keeps state while it formats, so each call works on its own copy.
+      SimpleDateFormat format = (SimpleDateFormat) template.clone();
+      ((EncoderContext) ctx).addString(format.format((Date) date));
     }
   }
 }
